In the address picker, a wrong tap cannot be taken back. Once a province, city or region is chosen its name appears in the summary, but the only ways on are deeper into the wrong branch or closing the dialog and starting over.

Tapping a summary row should list that level again so it can be chosen anew. Choices from that level down are dropped once the list arrives, and the prompt matches it. If the request fails, the current selection stays. If the reply cannot be read, the finish listeners receive the reopened levels as empty or 0.

The dialog is a one-way walk. The class comment says it plainly: a tap records the item's name and id for the current level, advances step and requests the next level. step only ever names the level the next tapped item belongs to, and the one click handler next to the new one belongs to img_close, which dismisses the dialog. So a slip on the province list costs the whole selection.

The summary rows are the natural place to fix this. Each row already stands for a level the user has finished, so tapping the row for level n can mean "let me choose level n again". It needs no new control, no layout change and nothing new on the public surface. Callers create the dialog with new AddressDialog().build(), some adding setFinishListener, and that keeps working as it stands.

An alternative is a single back button that goes up one level. It would need a new view in the layout, and from the street list it would take three presses to reach the province. Another is to keep every loaded list in memory and show the old one immediately. That adds a list per level to keep in line with the names and ids, to save one request. Asking GetRegion again uses the path that already exists.

The request needs a parent id. The province list is loaded with 1, the city list needs ProvinceId, and the region list needs CityId. Those ids are recorded as the user goes down, so reopening a level is a matter of setting step, picking the right parent and calling GetRegion.

The delicate part is when to drop the old choices. Clearing them on the tap looks simplest, but it goes wrong when the network fails. The comment beside listedStep says onError sets step back to the level on screen. If the street list is on screen and the region had been wiped already, the user would continue on the street list with an empty region. So I drop nothing on the tap. The names, ids, rows and prompt change only when the reopened list has been parsed, just before listedStep takes the new value.

That ordering also gives me the test for whether anything needs dropping. On the way down, listedStep is lower than the level that arrives; after a reopened level it is higher. dropChoicesFrom therefore returns at once when listedStep is not above the level. The first load, with listedStep at 0 and step at 1, touches no view, so whatever visibility the layout starts with is left alone.

A concrete case: the user picked 浙江省 with id 12, then 杭州市 with id 120, and the region list is up, so step and listedStep are both 3. Today neither row leads anywhere. With the change, tapping the first row sets step to 1 and requests level 1 with parent 1. When the list arrives, listedStep is 3 and the level is 1, so province and city become empty, both ids become 0, the rows and line4 are hidden, and listedStep becomes 1. Tapping the second row instead requests level 2 with parent 12 and keeps the province.

The second case is a reply that cannot be parsed. The catch hands the levels chosen so far to both listeners. With the same selection and the second row tapped, leaving the catch alone would report 杭州市, the very city the user was replacing. Dropping from the current step first means the listeners get 浙江省, an empty city and region, and 0 for their ids. On an ordinary walk down the drop does nothing there, so those callers see what they see now.

The branch that takes the first city automatically needs a thought. It ends in GetRegion and does not reach the else branch, so it drops nothing at that moment. That is what I want: a region request follows at once, and if it fails the old region still belongs to the list on screen. When that request succeeds, the else branch runs for level 3 and clears the region then.

A row tap must also be ignored at certain moments. While a request is out, step and listedStep differ, and a second request would compete with the first over step. Once a street is chosen step is 5, so a late row tap is refused by the same comparison. A row at or below the listed level is ignored too, because that list is already on screen; this can happen after a failed request, which probably leaves the row of the last tap showing. List taps during loading are a separate matter, and the loading indicator probably covers them already.

The prompt has to follow the level in both directions. Today the title is chosen inside setAddressData from step before it advances: 1 gives the city prompt, 2 the region prompt, anything else the street prompt. I move that choice into showPrompt, keyed by the level being listed, and call it with step + 1. Steps 1, 2, 3 and 4 then give the same texts as before.

For the province list there is no prompt in the code, since the layout supplies it. Inventing a wording could differ from what the user saw on opening. I read both texts from the views before the first request and put them back when level 1 returns. They are held separately because the title and the hint may well start out different.

I bind the click to both the row containers and their text views. Their visibility is switched separately, so I cannot assume from the code that one holds the other; if they are nested, only the inner one receives the tap. A city whose row is hidden offers nothing to tap, so changing it means going through the province row. I accept that, because showing the row would bring back a name the dialog deliberately hides.

Tests should pin down four things: reopening the province from the region list requests level 1 with parent 1 and clears both rows; reopening the city uses the province id and keeps the province; a failed request leaves names, rows and prompt alone, so that a street tap afterwards still reports the full address; and an unreadable reply after reopening the city reports only the province. A plain walk down to a street should be checked as well, for unchanged prompts and listener values.

@@ -3,7 +3,9 @@
  * list comes from a GetRegion request for a level and a parent id. The JSON reply is parsed into
  * CitysEntity items, grouped by pinyin initial on a background thread and handed to
  * CityStepAdapter. A tap records the item's name and id for the current level, advances step and
- * requests the next level. After a street is picked, or when a reply cannot be handled, both
+ * requests the next level. A tap on a summary row lists the level of that row again, and the
+ * choices from that level on are dropped once its list arrives.
+ * After a street is picked, or when a reply cannot be handled, both
  * finish listeners get the collected values and the dialog closes.
  */
 package io.dcloud.H514D19D6.view.dialog;
@@ -82,10 +84,13 @@
     /**
      * Level the next tapped item belongs to: 1 province, 2 city, 3 region, 4 street.
      * setAddressData advances it before the next request, and 5 means a street was just chosen.
+     * reselectLevel sets it back to an earlier level.
      */
     private int step;
     // Level of the list last loaded into the adapter, 0 before the first load.
     private int listedStep;
+    // Texts the layout starts with, shown again when the province list is reopened.
+    private CharSequence firstTitle = "", firstHint = "";
     /**
      * Names and ids of the levels chosen so far. Levels not yet chosen stay empty or 0 when handed
      * to the listeners.
@@ -148,6 +153,8 @@
                 dismissAllowingStateLoss();
             }
         });
+        firstTitle = txt_dialog_title.getText();
+        firstHint = txt_step_hint.getText();
         //默认第一级信息加载
         step = 1;
         // Level 1 is loaded with parent id 1 when the view is created. Later levels use the id of
@@ -158,18 +165,8 @@
     }
 
     private void setAddressData(CitysEntity entity) {
-        // The prompt names the next level and is chosen from step before it advances: 1 gives the
-        // city prompt, 2 the region prompt, and 3 or more the street prompt.
-        String title = "请选择城市";
-        if (step == 1) {
-            title = "请选择城市";
-        } else if (step == 2) {
-            title = "请选择地区";
-        } else {
-            title = "请选择街道";
-        }
-        txt_dialog_title.setText(title);
-        txt_step_hint.setText(title);
+        // The prompt names the next level, and step has not advanced yet.
+        showPrompt(step + 1);
         if (step == 1) {
             step = 2;
             ProvinceId = entity.getID();
@@ -204,6 +201,78 @@
         }
     }
 
+    /**
+     * Shows the prompt for the list of the given level: 1 the texts of the layout, 2 city,
+     * 3 region, anything higher street.
+     */
+    private void showPrompt(int level) {
+        if (level == 1) {
+            txt_dialog_title.setText(firstTitle);
+            txt_step_hint.setText(firstHint);
+            return;
+        }
+        String title = "请选择街道";
+        if (level == 2) {
+            title = "请选择城市";
+        } else if (level == 3) {
+            title = "请选择地区";
+        }
+        txt_dialog_title.setText(title);
+        txt_step_hint.setText(title);
+    }
+
+    /**
+     * Requests the list of an already chosen level again. The choices stay until the list arrives,
+     * so a failed request leaves the selection as it was.
+     */
+    private void reselectLevel(int level) {
+        // step and listedStep differ while a request is out and after a street was chosen. A level
+        // that is not above the listed one has nothing to go back to.
+        if (step != listedStep || level >= step) {
+            return;
+        }
+        step = level;
+        if (level == 1) {
+            parentID = 1;
+        } else if (level == 2) {
+            parentID = ProvinceId;
+        } else {
+            parentID = CityId;
+        }
+        GetRegion(step, parentID);
+    }
+
+    /**
+     * Forgets the choices of the given level and below after that level was reopened. On the way
+     * down listedStep is lower than the level, and nothing happens.
+     */
+    private void dropChoicesFrom(int level) {
+        if (listedStep <= level) {
+            return;
+        }
+        if (level == 1) {
+            Province = "";
+            ProvinceId = 0;
+            line4.setVisibility(View.GONE);
+            hideRow(rl_step1, txt_adress1);
+        }
+        if (level <= 2) {
+            City = "";
+            CityId = 0;
+            hideRow(rl_step2, txt_adress2);
+        }
+        Region = "";
+        AreaId = 0;
+        hideRow(rl_step3, txt_adress3);
+        showPrompt(level);
+    }
+
+    private void hideRow(RelativeLayout row, TextView text) {
+        text.setText("");
+        text.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
+
     public interface OnclickListener {
         void cityClick(String province, String city, String area, String street);
     }
@@ -220,6 +289,19 @@
     public AddressDialog setFinishListener2(OnclickListener2 listener) {
         this.listener2 = listener;
         return this;
+    }
+
+    @Event({R.id.rl_step1, R.id.rl_step2, R.id.rl_step3,
+            R.id.txt_adress1, R.id.txt_adress2, R.id.txt_adress3})
+    private void onStepRowClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rl_step1 || id == R.id.txt_adress1) {
+            reselectLevel(1);
+        } else if (id == R.id.rl_step2 || id == R.id.txt_adress2) {
+            reselectLevel(2);
+        } else {
+            reselectLevel(3);
+        }
     }
 
     @Event({R.id.img_close})
@@ -315,6 +397,8 @@
                                 parentID = city_entity.getID();
                                 GetRegion(step, parentID);
                             } else {
+                                // Compares with the old listedStep, so it has to come first.
+                                dropChoicesFrom(step);
                                 // Remembered so that onError can set step back to the level on
                                 // screen.
                                 listedStep = step;
@@ -322,6 +406,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reopened level counts as not chosen, so its old value is not sent.
+                            dropChoicesFrom(step);
                             // The catch treats the levels chosen so far as the final address: the
                             // street name is empty, StreetId keeps its current value, and the
                             // joined text has no street.
